Cam16Color stores CAM16-UCS coordinates (J*, a*, b*) for every color, but nothing can be done with them. A color cannot be built from UCS coordinates, two colors cannot be compared in UCS, and there is no way to mix colors along a straight UCS line. Anyone who wants perceptual distances or smooth blends has to invert the lightness and colorfulness formulas by hand. The class should accept UCS input, measure the distance between two colors and mix two colors in UCS. The results must work with toXyz under the default viewing conditions.

The class has two ways in and one way out. fromRgb goes from sRGB through XYZ and cone responses to J, C and h. On the way it also computes the CAM16-UCS lightness J* as 1.7 J / (0.007 J + 1) and the UCS colorfulness M* as ln(1 + 0.0228 M) / 0.0228 (the code writes this as log times 43.85965). It splits M* into a* and b* with the hue angle. fromJch takes J, C and h directly and derives M, M*, a* and b* the same way. toXyz runs the model backwards from J, C and h. So the UCS coordinates are always computed and stored in brightness, opponentA and opponentB, but only as output. The field comment marks brightness as the UCS lightness (J*), not a CAM brightness.

UCS exists so that straight lines and Euclidean distances in it roughly match perception. The class stops short of that. There is no inverse from J*, a*, b* back to J, C and h, so a point found by moving through UCS can never go back through toXyz. There is also no distance between two instances and no mixing. The coordinates are a dead end today.

The inverses are simple. J* = 1.7 J / (1 + 0.007 J) rearranges to J* (1 + 0.007 J) = 1.7 J, so J = J* / (1.7 − 0.007 J*). M* = ln(1 + 0.0228 M) / 0.0228 gives M = (exp(0.0228 M*) − 1) / 0.0228. Math.expm1 computes exp − 1 directly and stays accurate for small M*. M* is the length of (a*, b*). The hue is atan2(b*, a*), turned into degrees and moved into [0, 360) as fromRgb does. Chroma follows from M = C · flRoot, the same relation fromJch uses forward, so C = M / flRoot. Since fromRgb and fromJch both use ViewingConditions.DEFAULT, the inverse uses DEFAULT too. Then a color built from UCS matches the others and goes back through toXyz the same way.

I could have the new factory find J, C and h and then call fromJch. That would recompute a* and b* from M. fromJch does this in a slightly different float/double mix from fromRgb, so the stored coordinates would drift from what the caller passed. A caller who builds a color at (50, 30, 40) and then measures a distance of 0 to it should get exactly 0, not a rounding residue. So the factory builds the instance directly and keeps the given J*, a* and b* exactly. J, C and h come from the inverse formulas.

The forward formulas in fromRgb and fromJch stay as they are. I could pull their literals into the new shared constants. But fromRgb multiplies by 0.0228f in float, fromJch uses the double 0.0228, and the results differ in the last bits. Routing both through one constant would change existing outputs, and callers must get the same values as today. The new constants serve only the inverse. The forward sites get comments pointing to the inverse so the two stay in step when someone edits one side.

Range checking matters here, unlike in the forward direction. The lightness inverse has a pole where 1.7 − 0.007 J* hits zero, at J* = 1.7 / 0.007, about 242.86. Past the pole J comes out negative. A negative J* also gives a negative J, and toXyz would then raise a negative number to a fractional power and produce NaN. So fromUcs rejects J* unless 0 ≤ J* < 1.7 / 0.007. I write the test in negated form so that NaN and infinities fail it too. a* and b* may be any finite value, so NaN and infinities are rejected explicitly. A very large M* overflows exp to infinity and would yield an infinite chroma, so that case is rejected too. The thrown type is IllegalArgumentException. These methods are new, so no existing caller can be surprised by it.

Zero colorfulness needs care. When a* = b* = 0, M* is 0, expm1(0) is 0, so M and C are 0. atan2(0, 0) is 0, so hue is 0. toXyz already treats chroma 0 as alpha 0, so the grey goes back without dividing by zero. For the hue wrap I use two separate checks rather than the if/else-if chain in fromRgb. A tiny negative angle can round to exactly 360 after adding 360 in float, and the second check then brings it back to 0.

For distance I take the plain Euclidean distance over brightness (J*), opponentA and opponentB. The doc says both colors should come from the same viewing conditions, because UCS coordinates from different conditions are not comparable. I keep it a straight distance and apply no rescaling. That is what "straight-line distance in UCS" means, and a caller who wants a compressed difference scale can apply one on top.

Mixing moves linearly in J*, a* and b* and builds the result with fromUcs. The amount is clamped to [0, 1], so every mix lies between two colors. If both ends are valid, J* stays in range. A NaN amount survives the clamp as NaN and is then rejected by fromUcs, which is the honest outcome. Because hue is carried by a* and b*, mixing two opposite hues passes near grey rather than sweeping around the hue circle. That is a property of UCS mixing, and the doc says so. One subtlety is that amount 0 returns this color's coordinates, not the same object. For an achromatic color that was created with some nonzero hue through fromJch, the result's hue becomes 0. J*, a* and b* still match.

Here are values for one input. Today there is no way to get a color from (J* = 50, a* = 30, b* = 40) at all. Under the new code J = 50 / (1.7 − 0.35) = 50 / 1.35 ≈ 37.04. M* = hypot(30, 40) = 50, M = expm1(1.14) / 0.0228 ≈ 2.1268 / 0.0228 ≈ 93.3, and C is that divided by the default flRoot. The hue is atan2(40, 30) ≈ 53.13°. The stored brightness, opponentA and opponentB are exactly 50, 30 and 40.

At the top of the range, fromUcs(100, 0, 0) gives J = 100 / (1.7 − 0.7) = 100 with C = 0 and hue 0, a white-point lightness. The distance between (50, 30, 40) and (50, 0, 0) is exactly 50. A half-way mix of those two lands at (50, 15, 20), with M* = 25 and the same hue of about 53.13°. fromUcs(243, 0, 0) throws, because 243 is past 1.7 / 0.007. So does fromUcs(−1, 0, 0).

The class comment now mentions creating colors from UCS values and comparing and mixing them, since it currently lists only RGB and JCH. The fromJch comment that says the UCS coordinates are derived "with the same formulas as fromRgb" stays true. I add that fromUcs goes the other way. The mStar and J* comments in fromRgb gain the inverse formulas, so the pair can be checked against each other at a glance.

Tests should pin down several things. fromUcs must keep the given coordinates exactly, so the distance to the input is 0. Feeding fromUcs the brightness, opponentA and opponentB of a fromRgb result should give back J, C and h within float tolerance, and toXyz with DEFAULT should give the same color value as for the original. The J* bounds should throw at −1, at 1.7 / 0.007 and for NaN. Zero colorfulness should give chroma 0 and hue 0. Distance should be symmetric. Blend should clamp at both ends, and blend(other, 0.5) should lie at half the distance of the pair from each end.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents a color in the CAM16 color space.
- * It provides methods to create a color from RGB or JCH values and to convert it back through XYZ.
+ * It provides methods to create a color from RGB, JCH or CAM16-UCS values and to convert it back through XYZ.
+ * Colors can also be compared and mixed in CAM16-UCS, where straight-line distances roughly follow perceived
+ * differences.
  */
 public final class Cam16Color {
   public final float hue;         // hue in degrees
@@ -15,6 +17,13 @@
   public final float brightness;  // CAM16-UCS lightness (J*)
   public final float opponentA;   // CAM16-UCS opponent color a*
   public final float opponentB;   // CAM16-UCS opponent color b*
+
+  // Coefficients of the CAM16-UCS lightness J* = 1.7 J / (1 + 0.007 J) and colorfulness
+  // M* = ln(1 + 0.0228 M) / 0.0228, used by fromUcs to invert the formulas in fromRgb and fromJch.
+  private static final double UCS_LIGHTNESS_C1 = 0.007;
+  private static final double UCS_COLORFULNESS_C2 = 0.0228;
+  // J* at which the lightness inverse has its pole; the forward formula only approaches it as J grows.
+  private static final double UCS_LIGHTNESS_LIMIT = 1.7 / UCS_LIGHTNESS_C1;
 
   public Cam16Color(float hue, float chroma, float lightness, float brightness, float opponentA, float opponentB) {
     this.hue = hue;
@@ -97,11 +106,12 @@
     final float m = cc * vc.flRoot;
     Math.sqrt(alpha * vc.surroundFactor / (vc.achromaticResponseWhite + 4.0f));
     // 43.85965 is 1 / 0.0228, so M* = ln(1 + 0.0228 M) / 0.0228. M = 0 gives M* = 0.
+    // fromUcs inverts it with M = (exp(0.0228 M*) - 1) / 0.0228.
     final float mStar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
     final float aStar = mStar * (float) Math.cos(hr);
     final float bStar = mStar * (float) Math.sin(hr);
 
-    // CAM16-UCS lightness
+    // CAM16-UCS lightness; fromUcs inverts it with J = J* / (1.7 - 0.007 J*)
     final float jStar = 1.7f * j / (0.007f * j + 1.0f);
 
     return new Cam16Color(hue, cc, j, jStar, aStar, bStar);
@@ -117,7 +127,7 @@
    */
   public static Cam16Color fromJch(final float jd, final float cd, final float hd) {
     // Only J, C and h are given. M and the UCS coordinates are derived from them with the same
-    // formulas as fromRgb.
+    // formulas as fromRgb. fromUcs runs the other way, from J*, a* and b* back to J, C and h.
     final ViewingConditions vc = ViewingConditions.DEFAULT;
     final float c = vc.surroundFactor;
     final double jRatio = jd / 100.0;
@@ -131,6 +141,82 @@
     final float aStar = mstar * (float) Math.cos(hr);
 
     return new Cam16Color(hd, cd, jd, 1.7f * jd / (0.007f * jd + 1.0f), aStar, bStar);
+  }
+
+  /**
+   * Creates a new instance of {@link Cam16Color} from CAM16-UCS coordinates.
+   * <p>
+   * This is the inverse of the UCS part of {@link #fromRgb(int)} and {@link #fromJch(float, float, float)}:
+   * J, C and h are recovered from J*, a* and b* under the default viewing conditions, and the given
+   * coordinates are kept exactly as they are.
+   *
+   * @param jstar CAM16-UCS lightness <em>(J*)</em>, at least 0 and below 1.7 / 0.007
+   * @param astar CAM16-UCS opponent color <em>(a*)</em>
+   * @param bstar CAM16-UCS opponent color <em>(b*)</em>
+   * @return a new instance of {@link Cam16Color}
+   * @throws IllegalArgumentException if J* is out of range, a* or b* is not finite, or the colorfulness overflows
+   */
+  public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+    // The negated form also rejects NaN and infinities.
+    if (!(jstar >= 0.0f && jstar < UCS_LIGHTNESS_LIMIT)) {
+      throw new IllegalArgumentException("J* out of range: " + jstar);
+    }
+    if (Float.isNaN(astar) || Float.isInfinite(astar) || Float.isNaN(bstar) || Float.isInfinite(bstar)) {
+      throw new IllegalArgumentException("a* and b* must be finite: " + astar + ", " + bstar);
+    }
+    // Same viewing conditions as fromRgb and fromJch, so the result goes back through toXyz(DEFAULT).
+    final ViewingConditions vc = ViewingConditions.DEFAULT;
+    final float j = (float) ucsToLightness(jstar);
+    final double mStar = Math.hypot(astar, bstar);
+    final double m = ucsToColorfulness(mStar);
+    if (Double.isInfinite(m)) {
+      throw new IllegalArgumentException("a* and b* too large: " + astar + ", " + bstar);
+    }
+    final float c = (float) m / vc.flRoot;
+    // atan2(0, 0) is 0, so a grey gets hue 0 and chroma 0.
+    float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    }
+    // A tiny negative angle can round to exactly 360 after the shift above.
+    if (hue >= 360.0f) {
+      hue -= 360.0f;
+    }
+
+    return new Cam16Color(hue, c, j, jstar, astar, bstar);
+  }
+
+  /**
+   * Returns the straight-line distance between this color and another one in CAM16-UCS, using J*, a* and b*.
+   * Both colors should come from the same viewing conditions.
+   *
+   * @param other the color to compare with
+   * @return the Euclidean distance of the UCS coordinates, 0 for equal coordinates
+   */
+  public float distance(final Cam16Color other) {
+    final float dJ = brightness - other.brightness;
+    final float dA = opponentA - other.opponentA;
+    final float dB = opponentB - other.opponentB;
+    return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+  }
+
+  /**
+   * Mixes this color with another one by moving along the straight line between them in CAM16-UCS.
+   * Hue is carried by a* and b*, so mixing two opposite hues passes near grey instead of around the hue circle.
+   *
+   * @param other the color to mix with
+   * @param amount the position on the line, clamped to [0, 1]; 0 gives this color's coordinates and 1 gives the
+   *     other color's coordinates
+   * @return a new instance of {@link Cam16Color}, built with {@link #fromUcs(float, float, float)}
+   * @throws IllegalArgumentException if the mixed coordinates are rejected by
+   *     {@link #fromUcs(float, float, float)}
+   */
+  public Cam16Color blend(final Cam16Color other, final float amount) {
+    final float t = Math.max(0.0f, Math.min(1.0f, amount));
+    final float jstar = brightness + (other.brightness - brightness) * t;
+    final float astar = opponentA + (other.opponentA - opponentA) * t;
+    final float bstar = opponentB + (other.opponentB - opponentB) * t;
+    return fromUcs(jstar, astar, bstar);
   }
 
   /**
@@ -180,4 +266,24 @@
 
     return XyzColor.of(x, y, z);
   }
+
+  /**
+   * Inverts the CAM16-UCS lightness J* = 1.7 J / (1 + 0.007 J).
+   *
+   * @param jstar CAM16-UCS lightness, below 1.7 / 0.007
+   * @return the lightness J
+   */
+  private static double ucsToLightness(final double jstar) {
+    return jstar / (1.7 - UCS_LIGHTNESS_C1 * jstar);
+  }
+
+  /**
+   * Inverts the CAM16-UCS colorfulness M* = ln(1 + 0.0228 M) / 0.0228.
+   *
+   * @param mStar CAM16-UCS colorfulness, the length of (a*, b*)
+   * @return the colorfulness M, 0 for M* = 0
+   */
+  private static double ucsToColorfulness(final double mStar) {
+    return Math.expm1(UCS_COLORFULNESS_C2 * mStar) / UCS_COLORFULNESS_C2;
+  }
 }
